The reminder tells people they will be reminded again the next day, but that never happens. The notification appears only when the service is created, and the scheduled daily job finishes without showing anything. Every creation of the service also leaves one more daily job behind, so they pile up.

Please make the daily job show the same reminder. The first repeat should come a day after the reminder shown at service creation, not straight away. However often the service is created, only one daily schedule should remain, counted from the latest creation, and jobs left over from earlier starts should go too.

The service promises a daily reminder and delivers only the first. Its onCreate posts a notification under id 557 and then enqueues a PeriodicWorkRequest for PeriodicAppUpdate with a period of 1 day. That worker's doWork consists of a single return of Result.success(). So WorkManager does the scheduling, wakes the worker, records a success and shows the user nothing. Even the comment at the top of the file says that the scheduled worker only returns success.

The second fault sits at the end of onCreate. It calls workManager.enqueue with a freshly built request every time, and the comment there admits that a new request is added on every onCreate. Periodic work does not finish by itself, so these requests accumulate. Today that is only waste, because each of them does nothing. Once the worker posts a notification, each leftover would post it as well, so the two faults have to be fixed together.

Take an install where the service has been created on three separate occasions. Under the present lines there are three requests tagged "Reminder", each running once per period, and the three runs produce no notification at all. If I only made doWork post, the same install would notify three times per period. The fixed id would keep a single entry in the shade, but each post could alert the user again. Under the new lines the third creation cancels whatever carries the tag and enqueues one request, which posts once per day.

The worker needs exactly the notification that onCreate builds, and it has no service instance to ask for it. I do not want a second copy of the builder that can drift in text or icon. Starting the service from the worker is also a poor route, since newer platform versions restrict starting services from the background, and creating the service would schedule work again from inside the work. The posting code therefore moves to a small helper that both the service and the worker can use.

I make that helper a ContextWrapper called ReminderNotifier. The existing block passes this wherever a Context is needed, for instance in NotificationManagerCompat.from(this), and a wrapper lets those expressions keep their meaning while the block stays as it is. A plain function with a context parameter would work too, but it would mean touching the body in many spots for no gain in behaviour. The helper is private to the file, so nothing else can start to depend on it.

Channel registration travels with the notification. On API 26 and later the notification needs its channel, and keeping both in one method means that neither path can post without having registered it. Creating a channel that already exists is harmless on the platform, so repeating it daily costs next to nothing. The worker passes its applicationContext, which is the right scope for something that runs without an activity or a service.

Timing needs care. A periodic request with no initial delay is eligible to run as soon as it is enqueued. With the present worker that early run goes unnoticed, but with a posting worker it would repeat the reminder moments after onCreate has shown it. I set an initial delay of 1 day, equal to the period. If the service is created on Monday at 09:00, the user sees the reminder then, and the next becomes due on Tuesday around 09:00 instead of seconds later. WorkManager may defer a run, so the hour is approximate.

For the duplicates I considered unique periodic work with a keep policy. It would stop new requests from joining an existing unique one, but it knows nothing of requests already enqueued without a unique name, and those are precisely the ones sitting on devices now. They all carry the "Reminder" tag, so cancelling by that tag before enqueueing clears them along with the previous schedule. WorkManager handles the two operations in the order they are issued, so the cancellation does not catch the new request.

Cancelling also restarts the count on every creation, and I think that is the better behaviour here. MainActivity starts this service, so creation usually means that the user has just opened the app, and onCreate has just shown the reminder. If the old schedule were kept, a creation at 08:55 could be followed by another reminder at 09:00. Counting from the latest creation matches the sentence in the notification about the next day.

The tag now matters in two calls, so it becomes a constant with the same value, "Reminder". Changing that value would orphan the requests already stored. For a similar reason PeriodicAppUpdate keeps its name and its place inside the service, since WorkManager stores the worker's class name. Other work in the app probably does not use this tag, but that is worth checking, because cancelling by tag applies to the whole app.

Callers need nothing new. Starting the service still posts the reminder during onCreate, and the periodicWorkRequest and workManager properties remain and are still assigned there. One thing lies beyond this fix: whether WorkManager is ready in a process that the platform starts only for the job depends on the app's wider setup and still has to be checked. The comments about the worker and about enqueueing become false, so they change along with the code.

A test should create the service twice and check that exactly one unfinished request with the "Reminder" tag remains, and that its initial delay is one day. Another should clear the notifications, run PeriodicAppUpdate directly, and expect a success result together with a notification under id 557. A third could enqueue a tagged request by hand before creating the service and check that it ends up cancelled, which covers installs that already hold leftovers.

@@ -1,8 +1,9 @@
 /*
  * When the service is created, it registers a reminder notification channel on Android O and later
- * and at once posts one reminder notification. It then builds a BusinessViewModel and enqueues a
- * daily periodic work request. The notification's tap opens Splash, and its action button opens
- * MainActivity with action "SALES". The scheduled worker only returns success.
+ * and at once posts one reminder notification. It then builds a BusinessViewModel and replaces any
+ * earlier daily work request with a new one. The scheduled worker posts the same notification
+ * again a day later and every day after that. The notification's tap opens Splash, and its action
+ * button opens MainActivity with action "SALES".
  */
 package com.norrevel.business.task
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -29,13 +31,16 @@
 import com.norrevel.business.activities.Splash
 import java.util.concurrent.TimeUnit
 
-class UpdateTaskService : Service() {
-    lateinit var periodicWorkRequest: PeriodicWorkRequest
-    lateinit var workManager: WorkManager
+// Requests stored by earlier starts carry this tag too, so its value must not change.
+private const val REMINDER_TAG = "Reminder"
 
+/**
+ * Registers the reminder channel and posts the reminder. The service and the daily worker share it,
+ * so both show the same notification.
+ */
+private class ReminderNotifier(context: Context) : ContextWrapper(context) {
 
-    override fun onCreate() {
-        super.onCreate()
+    fun show() {
         // Notification channels exist only from API 26. The id "APP_REMINDER" must match the one
         // given to the builder below, or the notification is not shown on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,6 +109,20 @@
         with(NotificationManagerCompat.from(this)) {
             notify(NOTIFICATION_ID, builder.build())
         }
+    }
+}
+
+/**
+ * Posts a reminder when it is created and schedules the daily ones that follow.
+ */
+class UpdateTaskService : Service() {
+    lateinit var periodicWorkRequest: PeriodicWorkRequest
+    lateinit var workManager: WorkManager
+
+
+    override fun onCreate() {
+        super.onCreate()
+        ReminderNotifier(this).show()
 
         val model = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(BusinessViewModel::class.java)
@@ -125,13 +144,18 @@
                 1L,
                 TimeUnit.DAYS
             )
-        periodicWorkRequestBuilder.addTag("Reminder")
+        periodicWorkRequestBuilder.addTag(REMINDER_TAG)
+        // A reminder has just been posted above. Without a delay the first run could start at once
+        // and repeat it, so it waits one full period.
+        periodicWorkRequestBuilder.setInitialDelay(1L, TimeUnit.DAYS)
         // With no constraints, the work runs regardless of network, charging or battery state.
         periodicWorkRequest = periodicWorkRequestBuilder.setConstraints(
             Constraints.NONE
         ).build()
-        // enqueue adds a new request on every onCreate. The "Reminder" tag lets these requests be
-        // queried or cancelled together.
+        // enqueue alone would add one more daily request on every onCreate. Cancelling by tag first
+        // removes all earlier ones, so a single schedule remains, counted from the reminder that
+        // was just posted.
+        workManager.cancelAllWorkByTag(REMINDER_TAG)
         workManager.enqueue(periodicWorkRequest)
     }
 
@@ -144,11 +168,14 @@
     }
 
     /**
-     * WorkManager runs doWork on its background executor. Success ends the current period, and the
-     * request runs again in the next one.
+     * Posts the daily reminder. WorkManager runs doWork on its background executor. Success ends the
+     * current period, and the request runs again in the next one.
+     *
+     * Stored requests refer to this class by name, so it must not be renamed or moved.
      */
     class PeriodicAppUpdate(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
+            ReminderNotifier(applicationContext).show()
             return Result.success()
         }
 
